On any flavor other than production, the displayed version is just the version name plus the flavor, such as "2.3.1 (staging)". Two staging builds cut from the same version name therefore look identical on the device, and a tester cannot say which one is installed.

Please have the non-production display version also carry the installed package's build number, in the form "2.3.1 (staging, build 451)". When no usable build number is available, the text should stay as it is today. Production's display version, the plain version name and the client info string must not change.

The display version exists so a person can look at a device and say what is running on it. For production the doc comment promises the bare version, which suits end users. For every other flavor, buildNonProductionVersion returns the version name followed by the flavor in parentheses and nothing more. That text identifies a release line and a flavor, but not a build.

This matters most where the longer form is used. Internal flavors tend to be rebuilt many times while the version name stands still, because the name usually moves only when a release is prepared. The version code is the value Android itself uses to order builds of one package, so it is the natural thing to add. If the project's build setup does not raise it for each internal build, the extra text helps less, and that still has to be checked.

With the present lines, a package whose version name is "2.3.1" and whose version code is 451, in flavor "staging", gives "2.3.1 (staging)". The next build, with code 452, gives exactly the same string. With the new lines the two read "2.3.1 (staging, build 451)" and "2.3.1 (staging, build 452)", so a screenshot is enough to tell them apart.

I put the number inside the existing parentheses, after the flavor, instead of in a second pair or ahead of the version. The text still starts with the version name and the flavor still follows the opening bracket, so it reads as an extension of the current format. The word "build" in front of the number keeps it from being taken for part of the version.

The other obvious spot would be versionName itself, but that is wrong for this purpose. The class comment says clientInfoString and displayVersionName both build on it, so a number added there would leak into the client info string, which a server may well parse, and into production's display text too. Keeping the addition within the non-production branch confines the change to the one string meant for testers. Exposing the number as a separate setting would mean widening the GlobalSettings interface and then changing each screen that shows the version, which is a lot of movement for a display detail.

The version code comes from the same package lookup that versionName already performs. I move that call into a small function returning the PackageInfo, and versionName reads its field from there. It keeps its own try and its own catch of NameNotFoundException, so a failed lookup still yields defaultVersionName. I deliberately do not make the shared function swallow the exception and return null, because versionName would then need a null fallback that could also hide a missing name inside a package that was found, and that is a different behaviour from today's.

Reading the code needs some care across platform versions. Android 9 introduced longVersionCode and deprecated the int field versionCode. Calling the long accessor on an older device would fail, while using only the int field would ignore the major part that newer packages can declare. So I check SDK_INT against VERSION_CODES.P, take the long value from there up, and widen the int below that. The deprecation warning is suppressed on that one function only. The project has to compile against API 28 or later for this, which it probably does already.

There are two ways for the number to be unusable. The lookup can throw, in which case versionName also falls back, and a default of "2.3.1" in flavor "staging" gives "2.3.1 (staging)", the same as now. Or the package can be found without declaring a version code, in which case Android reports 0. Showing "build 0" would look like real information when it is not, so anything below 1 is treated as missing and the flavor stands alone. Both cases meet in one nullable result, so the formatting code has a single question to ask.

For the formatting I join the flavor and the optional build label with a comma and a space, dropping the label when it is null. That avoids two nearly identical templates for the cases with and without a number. One oddity remains: an empty flavor already produces empty brackets today and would now produce a leading comma. A flavor with no name is not a configuration I want to design for, so I leave it alone.

The cost is a second package lookup each time the non-production text is read, since the version name and the number are fetched independently. The class comment says most values are computed on each read, so this fits how it already works, and a version label is probably read rarely. Passing one PackageInfo through both paths would save a call but would tangle the fallback of versionName with the formatting, which I do not think is worth it.

DefaultModule binds GlobalSettings to GlobalSettingsImpl, and that binding is unaffected because the constructor and the overridden members keep their signatures. What callers can notice is the longer text on non-production flavors. A layout with little room for the version, or a UI test that compares the whole string on a staging build, may need a look. The class comment and the doc comment on displayVersionName both have to mention the number as well, since the current example would otherwise describe only the fallback.

Tests should pin the staging text with code 451, the production text with the same package to prove the number stays out of it, a code of 0, and a lookup that throws NameNotFoundException, where the default name and the flavor must appear without a number. It is also worth covering both sides of the Android 9 boundary, ideally with a long code too large for an int on the newer side. A check that the plain version name is still exactly "2.3.1" on staging guards against the number drifting into the shared value later.

@@ -2,11 +2,13 @@
  * Supplies app and device details as GlobalSettings values, most computed on each read from
  * resources, the default Locale, Build fields or the installed package. versionName falls back to
  * the injected default when the package lookup fails, and both clientInfoString and
- * displayVersionName build on it.
+ * displayVersionName build on it. Outside production, displayVersionName also carries the build
+ * number of the installed package, which is left out when there is no usable one.
  */
 package com.veldazo.commons
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Only the "production" flavor shows the bare version; any other flavor is appended, e.g.
-     * "2.3.1 (staging)".
+     * Only the "production" flavor shows the bare version; any other flavor is appended together
+     * with the build number of the installed package, e.g. "2.3.1 (staging, build 451)", so that
+     * builds sharing a version name can be told apart on the device. Without a usable build number
+     * only the flavor is appended, e.g. "2.3.1 (staging)".
      */
     override val displayVersionName: String
         get() = when (flavor) {
@@ -65,7 +69,21 @@
         }
 
     private fun buildNonProductionVersion(): String {
-        return "$versionName ($flavor)"
+        val details = listOfNotNull(flavor, getBuildLabel())
+            .joinToString(DISPLAY_DETAIL_SEP)
+        return "$versionName ($details)"
+    }
+
+    /**
+     * Gives e.g. "build 451", or null when the installed package has no usable build number.
+     */
+    private fun getBuildLabel(): String? {
+        val buildNumber = getBuildNumber()
+        return if (buildNumber == null) {
+            null
+        } else {
+            DISPLAY_BUILD_PREFIX + buildNumber
+        }
     }
 
     override val buildFlavor: String
@@ -73,10 +91,44 @@
 
     override val versionName: String
         get() = try {
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+            getInstalledPackageInfo().versionName
         } catch (e: PackageManager.NameNotFoundException) {
             defaultVersionName
         }
+
+    /**
+     * Reads the version code of the installed package. A package that declares none reports 0, so
+     * anything below 1 counts as missing, and so does a failed package lookup.
+     */
+    private fun getBuildNumber(): Long? {
+        val versionCode = try {
+            getVersionCode(getInstalledPackageInfo())
+        } catch (e: PackageManager.NameNotFoundException) {
+            NO_VERSION_CODE
+        }
+        return if (versionCode > NO_VERSION_CODE) versionCode else null
+    }
+
+    /**
+     * Android 9 introduced the long version code and deprecated the int field, which is still the
+     * only one available on older devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Leaves a failed lookup to the caller, since each value has its own fallback.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getInstalledPackageInfo(): PackageInfo {
+        return application.packageManager.getPackageInfo(application.packageName, 0)
+    }
 
     override val deviceName: String
         get() {
@@ -111,5 +163,8 @@
         private const val CLIENT_INFO_PLATFORM = "android"
         private const val VERSION_SUFFIX_DELIM = "-"
         private const val BUILD_PRODUCTION = "production"
+        private const val DISPLAY_DETAIL_SEP = ", "
+        private const val DISPLAY_BUILD_PREFIX = "build "
+        private const val NO_VERSION_CODE = 0L
     }
 }
